When the grade helper is pointed at a different chat group, the previous group's grade table and default grade stay in place until the new group's cache or the server reply replaces them. If the new group has no cached grades, its messages show grades that belong to the old group. There is also no way to drop the grades when a conversation is left, and a reply that arrives afterwards still refills them. Switching groups should start from an empty table. Callers need a public `clear()` that forgets the group and its grades, so later replies are ignored.

Today setGroupID stores the new id, asks the request for cached data and only touches groupGradeList and defaultGrade when that cache exists. When tabList is null, nothing is reset. The request goes out with ts 0, and until onSuccess delivers a status 1 reply, getUserGrade keeps answering from the table of whatever group was set before. MessageListProxy calls getUserGrade for each incoming message, so during that window new messages can be stamped with grades from the wrong group. Messages already in the list also keep the old grades.

Here is an example. Group 5's table says user 7 has grade "A", and the default is "B". The caller switches to group 9, which has no cache. Under the present lines, getUserGrade(7) still returns "A", and any other user gets "B", until the reply for group 9 arrives. If that reply has a status other than 1, the stale grades stay until a later status 1 reply replaces them. Under the new lines, the switch empties the table and sets defaultGrade to "". getUserGrade(7) then returns "", and the shown messages are rewritten to "" until group 9's grades arrive.

I only reset when the helper is really moving away from a group, that is, when the stored groupID is above zero and differs from the new one. The very first setGroupID, where groupID is still 0, keeps its current behaviour. That includes defaultGrade staying unset until cache or reply fills it, so nothing changes for a fresh helper. Calling setGroupID again with the same id also keeps the held table, and the cached or fetched data replaces it as before. When a switch happened and there is no cache, I also call updateLvMessageData. Without that, the old group's grades would remain painted on the shown messages even though the table is empty.

The second need is a way to let go of a group entirely. I add a public clear() that sets groupID to 0, empties the table, sets defaultGrade to "" and refreshes the shown messages. Setting groupID to 0 means notifyDataSetChanged, which already requires groupID > 0, sends no request after clear(). Its comment about zero meaning "setGroupID has not been called yet" becomes false, so I extend it to cover clear(). I also make onSuccess ignore replies while groupID is 0. Otherwise a request that was in flight when clear() ran would quietly refill the table and redraw the list for a group nobody is looking at.

I considered putting that guard in setGroupID instead, or comparing the reply to the group it was sent for. The request object is shared and reused with setGroup_id, so nothing here tells which group a reply belongs to. After a switch from group 5 to 9, a late reply for 5 would still be accepted. That limitation exists today and stays. The reset narrows the window but cannot close it from this class. Probably the response carries enough to tell, but that would have to be checked before relying on it.

I keep the reset inline rather than routing setGroupID through clear(). clear() zeroes groupID and redraws unconditionally, while setGroupID must set the new id immediately and only redraw when no cache will do it. Sharing the two lines that empty the table is not worth a helper with flags. The header comment of the class describes setGroupID and onSuccess, so I add a sentence there about switching groups and clear().

Caller-visible changes are limited to three. getUserGrade returns "" instead of the previous group's values right after a switch without cache. clear() is new. Status 1 replies are dropped after clear(). MessageListProxy's calls keep compiling and, for a single group, get exactly what they get today.

A test should pin down several cases. After switching to a group without cache, getUserGrade returns "" for a member of the old group. After clear(), notifyDataSetChanged sends no request. A status 1 reply delivered after clear() leaves the table empty. Setting the same group id twice does not empty a held table when no cache exists. The first setGroupID on a fresh helper still leaves the default unset until data arrives.

@@ -4,7 +4,8 @@
  * any. It then sends the request with the cached "ts" value. onSuccess replaces the table and
  * default grade with the reply and rewrites the grade of every shown message. notifyDataSetChanged
  * repeats the request for the current group, and getUserGrade answers from whatever table is held
- * at the time.
+ * at the time. Switching setGroupID from one group to another, or calling clear, first empties the
+ * table and default grade, so no grade of the previous group is shown while the new one loads.
  */
 package com.valvitor.ui.Chat.Converation;
 
@@ -41,6 +42,13 @@
 	}
 	
 	public void setGroupID(long groupID){		
+		// Moving away from an earlier group drops its grades first; the very first call keeps the
+		// table as it is until cached data or the reply fills it.
+		boolean switched = this.groupID > 0 && this.groupID != groupID;
+		if(switched){
+			groupGradeList.clear();
+			defaultGrade = "";
+		}
 		this.groupID = groupID;
 		request.setGroup_id(groupID);
 		TableList tabList = (TableList) request.loadData();
@@ -52,10 +60,24 @@
 			defaultGrade = String.valueOf(tabList.getExtData("defaultGrade"));
 			ts = parseTs(tabList.getExtData("ts"));
 			updateLvMessageData();
+		}else if(switched){
+			updateLvMessageData();
 		}
 		request.setGroup_id(groupID);
 		request.setTs(ts);
 		request.execute();
+	}
+	
+	/**
+	 * 清空当前群的等级列表
+	 */
+	public void clear(){
+		// Forgets the group: notifyDataSetChanged requests nothing and late replies are ignored
+		// until setGroupID is called again. Shown messages fall back to an empty grade.
+		groupID = 0;
+		groupGradeList.clear();
+		defaultGrade = "";
+		updateLvMessageData();
 	}
 	
 	@Override
@@ -70,8 +92,9 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// Only status 1 replaces the table; any other status keeps the grades already held.
-		if(response.getStatus() == 1){
+		// Only status 1 replaces the table, and only while a group is set; any other status keeps
+		// the grades already held, and a reply arriving after clear is dropped.
+		if(response.getStatus() == 1 && groupID > 0){
 			TableList tabList = (TableList) response.getData();
 			if(tabList != null){
 				groupGradeList.clear();
@@ -84,7 +107,8 @@
 	}
 
 	public void notifyDataSetChanged(){
-		// A groupID of zero means setGroupID has not been called yet, so nothing is requested.
+		// A groupID of zero means setGroupID has not been called yet, or clear has been called
+		// since, so nothing is requested.
 		if(groupID > 0){
 			long ts = 0;
 			TableList tabList = (TableList) request.loadData();
